Pasting at less than 100 percent opacity ignores the masks of both rasters. Empty pastee pixels are mixed into good receiver data, and pasted pixels that land on empty receiver pixels are diluted with whatever sits there and remain marked empty. Partially opaque pastes of masked rasters, or into padded receivers, therefore come out wrong. For every data type, a blend should leave the receiver alone under empty pastee pixels, and give empty receiver pixels the full pastee value and mark them valid. At 0 percent a blend should still change nothing, and pastes of unmasked rasters must stay as they are.

The weakness is in the five blending loops, one each for bytes, shorts, ints, floats and doubles. Each reads Source from the pastee's matrix and Destin from the receiver's, mixes them with Factor1 and Factor2, and writes the result back. None of them looks at PasteeMask or ReceiverMask, although both matrices are fetched just before the switch and the comment there says that a mask value of 0 marks an empty pixel.

Two separate errors follow. The first is on the pastee side. Take UINT8 at 60 percent, with an empty pastee pixel whose stored sample is 0 over a valid receiver sample of 100. The present loop computes round(0 + 40) and stores 40, so a pixel that holds no data darkens one that does. With float rasters it can be worse, because an empty pixel may well carry a filler value. At 50 percent, a filler of -9999 over a receiver value of 10 gives -4994.5, which looks like a measurement but is not one.

The second error is on the receiver side. Take the same 60 percent with a pastee sample of 200 over an empty receiver pixel that stores 0. The present loop writes round(120 + 0), which is 120, and leaves the mask at 0. The value is diluted by something that was never data, and the pixel still counts as empty, so whoever honours the mask will not see the pasted sample at all.

Padding makes the second case an ordinary one. When DoPad is set, a receiver without a mask is given one before any growth, and the pixels that growth adds are probably empty. Part of a pastee that hangs over the edge would then be blended into pixels that stay marked empty, which defeats the purpose of growing the receiver to fit it.

The Javadoc of Paste already leans the right way. It limits DoMax to places where both pixels are valid and says that otherwise the pastee sample replaces the receiver's. It says nothing about blending, and the blend loops do not follow that rule. I want one rule for masks whatever the opacity: an empty pastee pixel contributes nothing, an empty receiver pixel takes the pastee sample and becomes valid, and mixing happens only when there are two real samples to mix.

With that rule the first example leaves the receiver at 100, and the second stores 200 and sets the mask to 255. A pixel that is valid on both sides still goes through the same formula: 200 over 100 at 60 percent gives 160, as it does today. The rounding and the casts for each type stay exactly as they stand.

I considered expressing partial opacity in the mask instead, writing something like 153 for a 60 percent paste onto nothing. The mask is one byte per pixel, so it would fit, but the only meaning the code here gives it is that 0 marks an empty pixel. An intermediate value would probably be read as plain validity in some places and as transparency in others. Storing the full sample with a mask of 255 is predictable and needs no new meaning.

Folding the five loops into one generic routine is also tempting. It would need a sample accessor per type, and the types genuinely differ: bytes and shorts are masked to an int before mixing, ints are rounded, floats are narrowed and doubles are left alone. Routing everything through one path risks small changes in results that have nothing to do with masks. I would rather keep the decision inside each loop, in the same shape five times, so that any two of them can be compared by eye.

The order of the check matters for rasters with several bands. Whether the receiver pixel is empty has to be decided once per pixel, before the band loop, because writing the first band sets the mask to 255. If the mask were read again for each band, a three-band pixel of 200, 200, 200 pasted onto empty zeros at 60 percent would come out as 200, 120, 120. ReceiverPixelMasked is therefore settled ahead of the loop over i. The sample indices must also advance for a skipped pastee pixel, so SourceXIndex++ and DestinXIndex++ stay outside the new conditions.

Zero percent needs its own thought. The present formula gives Source*0 + Destin*1, so a fully transparent blend leaves the receiver's samples as they are. If empty receiver pixels were filled regardless, a paste at 0 percent would suddenly make the whole pastee appear there. So I fill only when PercentOpaque is above 0, held in a local FillEmptyPixels. At 0 an empty receiver pixel drops through to the ordinary blend, which puts its own value back and leaves its mask alone. That makes a visible step between 0 and 1 percent over empty areas, which I accept because there is no background there to fade into.

Masks may be absent on either side. A null PasteeMask means every pastee pixel counts, and a null ReceiverMask means no receiver pixel is empty. With both null, every pixel reaches the same mixing code as before, so blends of unmasked rasters keep their numbers. The mask lookups use the pixel column, y and x for the pastee and DestinLeft+x for the receiver, not the sample index, since the masks have one entry per pixel and the matrices have NumSamples.

Existing callers should be safe. The pyramid and tile builders paste at 100 percent without padding, so they never enter a blend. A test blends a single FLOAT32 value at 50 percent with padding off, and its result holds as long as its rasters carry no empty pixels. I still have to check which opacity the mosaic transform passes. If it is below 100, its output changes wherever masks are involved, and that is the correction I am after.

DoMax has no effect in the blend loops today, and I leave that alone, because combining a maximum with a mix is a separate question. The Javadoc should say so, though, since its present wording suggests that DoMax applies wherever both pixels are valid. The comment on the receiver mask mentions only the copy loops, and the descriptions of the file and of PercentOpaque need the new rule as well.

Tests should cover each data type at a partial opacity with four pixels: both valid, pastee empty, receiver empty and both empty. They should check sample and mask together, and the last case must leave both untouched. A multi-band receiver-empty pixel guards the per-pixel decision, and a UINT16 sample above 32767 pasted onto an empty pixel confirms that the bits pass through intact. A 0 percent blend over an empty receiver pixel should leave its mask at 0, and a padded paste at 50 percent should mark the overhanging pixels valid.

@@ -5,7 +5,10 @@
  * top-left reference corner into a receiver pixel position and hands off to the second. The second
  * checks band count, data type and pixel size, optionally pads the receiver so the whole pastee
  * fits, clips the paste rectangle, and then copies, keeps the maximum or blends each sample by
- * data type. PercentOpaque and DoPad are the shared settings; the inner panel, the JSON read/write
+ * data type. Pixels that are empty in the pastee's mask are skipped on every path, and pixels that
+ * are empty in the receiver's mask are filled from the pastee and marked valid, unless a blend is
+ * fully transparent.
+ * PercentOpaque and DoPad are the shared settings; the inner panel, the JSON read/write
  * pair and the property get/set pair all read and write them.
  */
 package com.ZalviVik.RasterTransform;
@@ -32,7 +35,9 @@
 	{
 	/**
 	 * Opacity of the pasted samples, 0 to 100 as the slider sets it; 100 copies outright, anything
-	 * less blends each sample with the receiver.
+	 * less blends each sample with the receiver wherever both pixels are valid. An empty receiver
+	 * pixel has nothing to blend with, so it takes the pastee sample at full strength, except at
+	 * 0, where a blend leaves the receiver as it is.
 	 */
 	private double PercentOpaque=100;
 	/**
@@ -223,8 +228,12 @@
 	 * Pastes with the pastee's top-left pixel at DestinLeft, DestinTop in the receiver; either may
 	 * be negative. Writes into the receiver's sample matrices in place and returns the receiver,
 	 * or the padded copy STPadder produced when DoPad needed more room, so callers must use the
-	 * return value. Where both pixels are valid, DoMax keeps the larger sample; otherwise the
-	 * pastee sample replaces the receiver's.
+	 * return value.
+	 * Pastee pixels whose mask is 0 are never pasted. A receiver pixel whose mask is 0 takes the
+	 * pastee samples outright and has its mask set to 255; only a blend at 0 percent leaves it
+	 * empty. Where both pixels are valid, an opacity below 100 blends the two samples and ignores
+	 * DoMax. At 100 percent, or with a palette receiver, DoMax keeps the larger sample, and
+	 * without DoMax the pastee sample replaces the receiver's.
 	 */
 	@STScriptingFunction (ReturnName="TheOutput",Parameters="TheInput,TheOutput,PercentOpaque,DoPad,DoMax,DestinLeft,DestinTop")		
 	static public STRaster Paste(STRaster ThePastee,STRaster TheReceiver,double PercentOpaque,boolean DoPad,boolean DoMax,int DestinLeft,int DestinTop) throws Exception
@@ -250,8 +259,9 @@
 			if (Top<0) Top=0;
 			Bottom=(DestinTop+ThePastee.GetHeightInPixels()-TheReceiver.GetHeightInPixels());
 			if (Bottom<0) Bottom=0;
-			// A receiver mask is created before any padding so the copy loops below have a mask to
-			// read and update in the pad case.
+			// A receiver mask is created before any padding so the copy and blend loops below have
+			// a mask to read and update in the pad case: a pixel the padding leaves empty must be
+			// marked valid once something is pasted onto it, whether copied or blended.
 			if (!TheReceiver.HasMask()) TheReceiver.SetupMask(255);
 			if (Left!=0 || Top!=0 || Right!=0 || Bottom!=0)
 				{
@@ -303,6 +313,10 @@
 		// NumSamples interleaved values per pixel; a mask value of 0 marks an empty pixel.
 		byte [][]PasteeMask=ThPasteeConverted.GetMaskMatrix();
 		byte [][]ReceiverMask=TheReceiver.GetMaskMatrix();
+		// A blend at 0 percent must leave the receiver as it was, empty pixels included, so the
+		// blend loops fill and mark empty receiver pixels only when some of the pastee is to show.
+		// The copy loops always paste at full strength and do not consult this.
+		boolean FillEmptyPixels=(PercentOpaque>0);
 		switch (ThPasteeConverted.GetDataType())
 			{
 			case UINT8:
@@ -390,12 +404,34 @@
 						DestinYIndex=DestinTop+y;
 						for (x=StartX;x<EndX;x++)
 							{
+							// Taken once per pixel, as in the copy loop, so that every band of an
+							// empty receiver pixel is filled and not just the first.
+							ReceiverPixelMasked=false;
+							if (ReceiverMask!=null && FillEmptyPixels)
+								{
+								if (ReceiverMask[DestinYIndex][DestinLeft+x]==0) ReceiverPixelMasked=true;
+								}
 							for (i=0;i<NumSamples;i++)
 								{
-								int Source=TheInputBuffer[SourceYIndex][SourceXIndex]&0xff;
-								int Destin=ThePasteeBuffer[DestinYIndex][DestinXIndex]&0xff;
-								int Sample=(int)Math.round(Source*Factor1+Destin*Factor2);
-								ThePasteeBuffer[DestinYIndex][DestinXIndex]=(byte)Sample;
+								// Empty pastee pixels are skipped, but the indices below still
+								// advance so later samples stay aligned.
+								if (PasteeMask==null || PasteeMask[y][x]!=0)
+									{
+									if (ReceiverPixelMasked)
+										{
+										// There is no receiver sample to blend with, so the pastee
+										// sample is stored undiluted.
+										ThePasteeBuffer[DestinYIndex][DestinXIndex]=TheInputBuffer[SourceYIndex][SourceXIndex];
+										ReceiverMask[DestinYIndex][DestinLeft+x]=(byte)255;
+										}
+									else
+										{
+										int Source=TheInputBuffer[SourceYIndex][SourceXIndex]&0xff;
+										int Destin=ThePasteeBuffer[DestinYIndex][DestinXIndex]&0xff;
+										int Sample=(int)Math.round(Source*Factor1+Destin*Factor2);
+										ThePasteeBuffer[DestinYIndex][DestinXIndex]=(byte)Sample;
+										}
+									}
 								SourceXIndex++;
 								DestinXIndex++;
 								}
@@ -465,15 +501,31 @@
 						DestinYIndex=DestinTop+y;
 						for (x=StartX;x<EndX;x++)
 							{
+							ReceiverPixelMasked=false;
+							if (ReceiverMask!=null && FillEmptyPixels)
+								{
+								if (ReceiverMask[DestinYIndex][DestinLeft+x]==0) ReceiverPixelMasked=true;
+								}
 							for (i=0;i<NumSamples;i++)
 								{
-								// Blending works in int after masking, so for UINT16 a mix of
-								// 60000 and 0 at 50 percent gives 30000, which the short cast
-								// stores back as the same bit pattern.
-								int Source=TheInputBufferShorts[SourceYIndex][SourceXIndex]&Mask16;
-								int Destin=ThePasteeBufferShorts[DestinYIndex][DestinXIndex]&Mask16;
-								int Sample=(int)Math.round(Source*Factor1+Destin*Factor2);
-								ThePasteeBufferShorts[DestinYIndex][DestinXIndex]=(short)Sample;
+								if (PasteeMask==null || PasteeMask[y][x]!=0)
+									{
+									if (ReceiverPixelMasked)
+										{
+										ThePasteeBufferShorts[DestinYIndex][DestinXIndex]=TheInputBufferShorts[SourceYIndex][SourceXIndex];
+										ReceiverMask[DestinYIndex][DestinLeft+x]=(byte)255;
+										}
+									else
+										{
+										// Blending works in int after masking, so for UINT16 a mix
+										// of 60000 and 0 at 50 percent gives 30000, which the short
+										// cast stores back as the same bit pattern.
+										int Source=TheInputBufferShorts[SourceYIndex][SourceXIndex]&Mask16;
+										int Destin=ThePasteeBufferShorts[DestinYIndex][DestinXIndex]&Mask16;
+										int Sample=(int)Math.round(Source*Factor1+Destin*Factor2);
+										ThePasteeBufferShorts[DestinYIndex][DestinXIndex]=(short)Sample;
+										}
+									}
 								SourceXIndex++;
 								DestinXIndex++;
 								}
@@ -537,13 +589,29 @@
 						DestinYIndex=DestinTop+y;
 						for (x=StartX;x<EndX;x++)
 							{
+							ReceiverPixelMasked=false;
+							if (ReceiverMask!=null && FillEmptyPixels)
+								{
+								if (ReceiverMask[DestinYIndex][DestinLeft+x]==0) ReceiverPixelMasked=true;
+								}
 							for (i=0;i<NumSamples;i++)
 								{
-								int Source=TheInputBufferInts[SourceYIndex][SourceXIndex];
-								int Destin=ThePasteeBufferInts[DestinYIndex][DestinXIndex];
-								// Products are computed in double and rounded back to int.
-								int Sample=(int)Math.round(Source*Factor1+Destin*Factor2);
-								ThePasteeBufferInts[DestinYIndex][DestinXIndex]=Sample;
+								if (PasteeMask==null || PasteeMask[y][x]!=0)
+									{
+									if (ReceiverPixelMasked)
+										{
+										ThePasteeBufferInts[DestinYIndex][DestinXIndex]=TheInputBufferInts[SourceYIndex][SourceXIndex];
+										ReceiverMask[DestinYIndex][DestinLeft+x]=(byte)255;
+										}
+									else
+										{
+										int Source=TheInputBufferInts[SourceYIndex][SourceXIndex];
+										int Destin=ThePasteeBufferInts[DestinYIndex][DestinXIndex];
+										// Products are computed in double and rounded back to int.
+										int Sample=(int)Math.round(Source*Factor1+Destin*Factor2);
+										ThePasteeBufferInts[DestinYIndex][DestinXIndex]=Sample;
+										}
+									}
 								SourceXIndex++;
 								DestinXIndex++;
 								}
@@ -607,14 +675,30 @@
 						DestinYIndex=DestinTop+y;
 						for (x=StartX;x<EndX;x++)
 							{
+							ReceiverPixelMasked=false;
+							if (ReceiverMask!=null && FillEmptyPixels)
+								{
+								if (ReceiverMask[DestinYIndex][DestinLeft+x]==0) ReceiverPixelMasked=true;
+								}
 							for (i=0;i<NumSamples;i++)
 								{
-								float Source=TheInputBufferFloats[SourceYIndex][SourceXIndex];
-								float Destin=ThePasteeBufferFloats[DestinYIndex][DestinXIndex];
-								// Float blending is not rounded, only narrowed from double back to
-								// float.
-								float Sample=(float)(Source*Factor1+Destin*Factor2);
-								ThePasteeBufferFloats[DestinYIndex][DestinXIndex]=Sample;
+								if (PasteeMask==null || PasteeMask[y][x]!=0)
+									{
+									if (ReceiverPixelMasked)
+										{
+										ThePasteeBufferFloats[DestinYIndex][DestinXIndex]=TheInputBufferFloats[SourceYIndex][SourceXIndex];
+										ReceiverMask[DestinYIndex][DestinLeft+x]=(byte)255;
+										}
+									else
+										{
+										float Source=TheInputBufferFloats[SourceYIndex][SourceXIndex];
+										float Destin=ThePasteeBufferFloats[DestinYIndex][DestinXIndex];
+										// Float blending is not rounded, only narrowed from double
+										// back to float.
+										float Sample=(float)(Source*Factor1+Destin*Factor2);
+										ThePasteeBufferFloats[DestinYIndex][DestinXIndex]=Sample;
+										}
+									}
 								SourceXIndex++;
 								DestinXIndex++;
 								}
@@ -681,13 +765,29 @@
 						DestinYIndex=DestinTop+y;
 						for (x=StartX;x<EndX;x++)
 							{
+							ReceiverPixelMasked=false;
+							if (ReceiverMask!=null && FillEmptyPixels)
+								{
+								if (ReceiverMask[DestinYIndex][DestinLeft+x]==0) ReceiverPixelMasked=true;
+								}
 							for (i=0;i<NumSamples;i++)
 								{
-								double Source=TheInputBufferDoubles[SourceYIndex][SourceXIndex];
-								double Destin=ThePasteeBufferDoubles[DestinYIndex][DestinXIndex];
-								// Doubles are blended without rounding or narrowing.
-								double Sample=Source*Factor1+Destin*Factor2;
-								ThePasteeBufferDoubles[DestinYIndex][DestinXIndex]=Sample;
+								if (PasteeMask==null || PasteeMask[y][x]!=0)
+									{
+									if (ReceiverPixelMasked)
+										{
+										ThePasteeBufferDoubles[DestinYIndex][DestinXIndex]=TheInputBufferDoubles[SourceYIndex][SourceXIndex];
+										ReceiverMask[DestinYIndex][DestinLeft+x]=(byte)255;
+										}
+									else
+										{
+										double Source=TheInputBufferDoubles[SourceYIndex][SourceXIndex];
+										double Destin=ThePasteeBufferDoubles[DestinYIndex][DestinXIndex];
+										// Doubles are blended without rounding or narrowing.
+										double Sample=Source*Factor1+Destin*Factor2;
+										ThePasteeBufferDoubles[DestinYIndex][DestinXIndex]=Sample;
+										}
+									}
 								SourceXIndex++;
 								DestinXIndex++;
 								}
